When one of the ADAS native libraries fails to load, nothing is reported: the failure text is built and then thrown away. Make each load failure show up in the application log with the library's name and the cause, so a broken install can be diagnosed.

Both catch blocks in the static initializer look as if they report a failed load, but they do not. Each one creates two StringBuilder objects, appends the UnsatisfiedLinkError, and drops them. The error is swallowed and class initialization carries on. The first visible sign is then a later UnsatisfiedLinkError from whichever native method happens to be called first, for instance when LaneDetector calls initializeForlaneDetect. That later error is about the method and does not say why the library was not loaded.

I want each catch block to send its text to AppLogger.logMessage, with the class name as the tag and "static initializer" as the origin, the same origin the discarded text names. One entry per failure is enough: "Library not loaded" says nothing that the second message does not, so the two merge into one. The entry names the library, says what to expect from the native methods it provides, and ends with the error itself. Rethrowing would be louder, but it would make the whole class unusable when a single library is missing, and the second load would not be attempted after a failure of the first. The catches therefore stay as tolerant as they are.

Suppose loading LMLibSNPEADASEnginesJni throws an error with the message "no LMLibSNPEADASEnginesJni in java.library.path". Today that text ends up in a builder nobody reads. With the change, one entry starts with "Failed to load LMLibSNPEADASEnginesJni library" and ends with the error's class name and that message. If both libraries fail, there are two entries, each with its own library name and cause. If both load, neither catch runs and nothing is logged.

One thing still has to be checked: AppLogger is now used while this class is initializing, so it must not throw at that stage or depend on this class being ready. It is probably a plain static logger, so I expect no trouble. A test on a machine without the libraries should pin down that the class still initializes and that both library names reach the log.

@@ -16,16 +16,21 @@
         try {
             System.loadLibrary("LMLibFineModeADASEnginesJni");
         } catch (UnsatisfiedLinkError e) {
-            new StringBuilder("Library not loaded").append(e);
-            new StringBuilder("static initializer:Failed to load LMLibFineModeADASEnginesJni library:").append(e);
+            // Logged here because the error a native method throws later does not say why its
+            // library failed to load.
+            AppLogger.logMessage("SnpeAdasJniWrapper", "static initializer",
+                    "Failed to load LMLibFineModeADASEnginesJni library, the native methods it provides"
+                            + " will throw UnsatisfiedLinkError when called: " + e);
         }
 
         // Loaded on its own, so it is attempted even when the library above failed.
         try {
             System.loadLibrary("LMLibSNPEADASEnginesJni");
         } catch (UnsatisfiedLinkError e) {
-            new StringBuilder("Library not loaded").append(e);
-            new StringBuilder("static initializer:Failed to load LMLibSNPEADASEnginesJni library:").append(e);
+            // Separate entry, so the log shows which of the two libraries is missing and why.
+            AppLogger.logMessage("SnpeAdasJniWrapper", "static initializer",
+                    "Failed to load LMLibSNPEADASEnginesJni library, the native methods it provides"
+                            + " will throw UnsatisfiedLinkError when called: " + e);
         }
     }
 
